Every error callback in the player event logger (onError, onErrorReported, onException, onFailure and onRequestError) throws away the exception it is given. Nothing about it is recorded, and nothing is passed on. The only advice in the file is that a caller who needs the error must catch it somewhere else. An app that uses these default callbacks cannot see playback or loading failures at all.

I want an opt-in way for the app to receive these exceptions, together with the name of the callback that got them. When nothing is installed, behaviour must stay exactly as it is now, and the callbacks must never throw back into the player.

Today every method in PlayerEventLogger is an empty static body. The class comment says each one returns at once without reading its arguments, and that the class holds no state. For most callbacks that is harmless, because a size, a flag or a timestamp that nobody reads costs nothing. The five error callbacks are different. onError, onErrorReported, onException and onFailure each take an Exception, and onRequestError takes an IOException plus a boolean. All five drop the exception. The comment on onRequestError admits it: the error is neither rethrown nor recorded, and a caller that needs it must handle it before or after the call. Since the callbacks are the point where the player reports the failure, there is no "before or after" that an app can hook into. The exception is simply lost.

What I want is a single optional receiver for those exceptions. It must be settable from app code and off by default, so that an app that never installs one sees no difference at all. I will add a small nested interface, ErrorHandler, with one method that takes the callback name and the exception. I will also add a static setter and getter for the installed handler. The setter accepts null, which removes the handler again. The callback name is the only context I pass along. The event argument and the listener stay unread, as they are everywhere else in the class. This keeps the handler independent of the player types and avoids committing to any meaning for them.

I considered an alternative the file itself suggests: making the error methods rethrow, for example by wrapping the IOException. I reject it. The onError comment promises that control returns normally to the caller, and these are player callbacks where an exception thrown upward would disturb playback. Another option is to invoke the listener argument. That would break the stated guarantee that no further callbacks are triggered, and it could loop back into the same methods. A handler that sits beside the listener keeps both promises intact.

The handler reference is the first piece of state in the class. I make the field volatile, because the callbacks may arrive on whatever thread the player uses while the app installs the handler from another. A private helper, reportError, reads the field once into a local. This means a concurrent call to the setter cannot swap the handler between the null check and the call. The helper returns early when there is no handler or when the error is null.

Skipping null errors is deliberate. The onFailure comment promises it returns normally even for a null exception, and a handler contract that never receives null is simpler for app code. The ErrorHandler documentation states that the error is never null and that it runs on the thread that invoked the callback.

A handler written by the app may itself throw. If that RuntimeException escaped, onError would no longer return normally and the player would see an exception it did not cause. So reportError catches RuntimeException from the handler and drops it. The catch block carries a short comment in the file's own style explaining why. Errors, as opposed to exceptions, are left to propagate, because catching them would hide real failures such as running out of memory.

Each of the five methods gets one call to reportError with its own method name as a string literal: "onError", "onErrorReported", "onException", "onFailure" and "onRequestError". The bodies of all the other methods stay empty. For onRequestError, the request info, the data and the boolean are still not read. Only the IOException is forwarded, and since IOException is an Exception, no conversion is needed. Reporting the literal name rather than trying to classify the error lets an app tell a loading failure from a generic one without this class interpreting anything.

Several comments become false and must be mended. The class comment claims that no method reads its arguments and that the class holds no state. It now has to say that the error callbacks forward a non-null exception to an installed handler, and that the handler reference is the only state. The onRequestError comment must drop "neither rethrown nor recorded" and the advice to handle the error elsewhere. It should say instead that the exception goes to the handler, while the boolean and the request arguments are still ignored. The onError comment keeps "not rethrown" and adds the handler. The onErrorReported comment, which says these errors are dropped the same way as in onError, onException and onFailure, now says they are handed to the handler the same way and dropped only when none is installed. The onFailure comment said the argument is never touched. It now says a null exception is still accepted but is not passed on.

Here is a concrete case. Take onFailure(listener, event, new IllegalStateException("decoder")) with a handler installed. Under the present lines nothing happens and the exception is gone. Under the new lines the handler receives the name "onFailure" and that same IllegalStateException instance, and then onFailure returns normally. The same call with no handler installed returns immediately, exactly as today, because reportError sees a null field and returns.

A second case is onRequestError(listener, event, info, data, new IOException("timeout"), true) with a handler whose onError throws an IllegalArgumentException. The handler is called with "onRequestError" and the IOException. Its IllegalArgumentException is caught inside reportError, and onRequestError returns normally. Under the present lines the same call also returns normally, but the handler never learns about the timeout.

There are a few edge cases to settle. Calling setErrorHandler(null) after a handler was set returns the class to pure no-op behaviour. getErrorHandler lets an app check or chain the existing handler before replacing it. I do not add a private constructor, even though the class is only static members. The implicit public constructor exists today, and removing it could break any code that instantiates the class. I also leave the deprecated methods alone, since none of them carries an exception.

A test should pin down the following. With no handler, each of the five error callbacks returns without throwing for both a real and a null exception. With a recording handler, each callback delivers exactly one call carrying its own name and the identical exception object. A null exception produces no call. A handler that throws a RuntimeException does not make the callback throw. After resetting the handler to null, no further calls arrive. It is also worth checking that a non-error callback such as onEvent or onIntEvent never reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Gives static no-op counterparts for player analytics callbacks: each method takes the listener,
- * in all but one case an event argument, and some callback data, then returns at once without
- * reading any of them. The listener is never invoked, so no further callbacks are triggered, and
- * no output is produced. The class holds no state, so calls may come in any order and none depends
- * on an earlier one.
+ * in all but one case an event argument, and some callback data, then returns at once. The
+ * listener is never invoked, so no further callbacks are triggered, and no output is produced.
+ * The only exception is the error callbacks (onError, onErrorReported, onException, onFailure and
+ * onRequestError): when an error handler has been installed with setErrorHandler, they hand a
+ * non-null exception to it together with the callback name. The only state is that handler
+ * reference; apart from it, calls may come in any order and none depends on an earlier one.
  */
 package unnamed;
 
@@ -22,6 +24,53 @@
 public final class PlayerEventLogger {
 
     /**
+     * 接收错误回调中的异常
+     */
+    public interface ErrorHandler {
+
+        /**
+         * Called with the name of the callback that received the error and the error itself, which
+         * is never null. Runs on the thread that invoked the callback.
+         */
+        void onError(String callback, Exception error);
+    }
+
+    @Nullable
+    private static volatile ErrorHandler errorHandler;
+
+    /**
+     * Installs the handler that receives exceptions passed to the error callbacks, or removes it
+     * when given null. Without a handler the error callbacks drop their exceptions as before.
+     */
+    public static void setErrorHandler(@Nullable ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed with setErrorHandler, or null when none is installed.
+     */
+    @Nullable
+    public static ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Hands a non-null error to the installed handler. A RuntimeException thrown by the handler is
+     * dropped so that the error callbacks still return normally to the player.
+     */
+    private static void reportError(String callback, @Nullable Exception error) {
+        ErrorHandler handler = errorHandler;
+        if (handler == null || error == null) {
+            return;
+        }
+        try {
+            handler.onError(callback, error);
+        } catch (RuntimeException ignored) {
+            // 处理器自身的异常不应影响播放器回调
+        }
+    }
+
+    /**
      * Deprecated variants behave exactly like the rest; the annotation only marks callers as using
      * a deprecated member and changes nothing at run time.
      */
@@ -142,11 +191,12 @@
     }
 
     /**
-     * The IOException is neither rethrown nor recorded, and the boolean changes nothing; a caller
-     * that needs the error surfaced must handle it before or after this call.
+     * The IOException is not rethrown; it is handed to the installed error handler, if any, under
+     * the name onRequestError. The boolean changes nothing and the request arguments are not read.
      */
     public static void onRequestError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, j info,
             m data, IOException error, boolean flag) {
+        reportError("onRequestError", error);
     }
 
     @Deprecated
@@ -174,9 +224,11 @@
     }
 
     /**
-     * The exception is not rethrown; control returns normally to the caller.
+     * The exception is not rethrown; it is handed to the installed error handler, if any, and
+     * control returns normally to the caller.
      */
     public static void onError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, Exception error) {
+        reportError("onError", error);
     }
 
     /**
@@ -248,11 +300,12 @@
     }
 
     /**
-     * Errors passed to the reporting variants are dropped the same way as in onError, onException
-     * and onFailure.
+     * Errors passed to the reporting variants are handed to the installed error handler the same
+     * way as in onError, onException and onFailure, and dropped when none is installed.
      */
     public static void onErrorReported(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
             Exception error) {
+        reportError("onErrorReported", error);
     }
 
     public static void onValueReported(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
@@ -291,6 +344,7 @@
 
     public static void onException(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
             Exception error) {
+        reportError("onException", error);
     }
 
     public static void onFlagChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
@@ -319,10 +373,12 @@
     }
 
     /**
-     * Returns normally even for a null exception, because the argument is never touched.
+     * Returns normally even for a null exception; a null exception is not passed to the error
+     * handler, while a non-null one is handed to it under the name onFailure.
      */
     public static void onFailure(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
             Exception error) {
+        reportError("onFailure", error);
     }
 
     public static void onSimpleEvent(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event) {
